The live screen's loading chain is fragile. Pulling to refresh while a load is still running starts a second set of background loads. Both write the same shared lists, and both rebuild the carousel and the grid, in whatever order they finish. The refresh spinner stops the moment the gesture ends, not when the data arrives. If the banner request fails, the live list is never requested, so one bad banner call leaves the grid empty.

Make each load replace any earlier one cleanly and keep the spinner turning until that load has finished. A failed banner request should still show its message and load the list.

The screen loads in two steps. Message 1 queues message 6 for the dialog and starts ThreadWoHuoMainImg. That thread writes the mainList field directly and then either sends message 2 or schedules message 73 one second later. Message 73 starts ThreadWoHuoLive, which writes the wohuolivelist field and sends 74, and its finally block sends 7. onRefresh starts the banner thread again without any of this coordination. It also calls mRefresh.setRefreshing(false) straight away.

That gives three concrete weaknesses. First, two rounds can overlap. A refresh during the first load, or two quick refreshes, runs two banner threads. Each one assigns mainList from its own worker thread while the UI thread may be reading it in setMainImg. Each sends its own 2, so setMainImg and initViewPager run twice and two delayed 73s start two list threads. Whichever result arrives last wins, and nothing ties a result to the request that produced it. Second, the spinner gives no feedback, because it is switched off before any thread has done anything. Third, on any error other than HttpData.Error.NONE, the failure branch only shows the toast and sends 7. Message 73 is never sent, so the grid is not loaded even though the list request does not depend on the banners.

I want a notion of a load round. An int field, loadRound, is changed only on the UI thread. A small startLoad(boolean showDialog) method increments it, optionally queues 6 as before, and starts the banner thread with that round number. Both case 1 and onRefresh go through it. Each worker thread keeps its round in a final field from its constructor. Every message it sends goes through a helper that calls mHandler.obtainMessage(what, round, 0, obj) and sendMessageDelayed. At the top of handleMessage, any message other than 1 and 6 whose arg1 is not the current loadRound is dropped. Messages 1 and 6 are exempt because they are sent with sendEmptyMessage and carry no round.

I also stop the worker threads from writing the shared fields. The banner thread keeps its result in a local LiveMainImgList and passes it as msg.obj with message 2. Case 2 assigns mainList, sets strMsg from GetErrString as the thread did before, and calls setMainImg. The list thread does the same with message 74, and case 74 assigns wohuolivelist before setWoHuoLive. mainList, wohuolivelist and strMsg are then written only on the UI thread, so the class comment about the threads sharing them has to be rewritten. The strMsg comment changes too: its text now comes from message 2 or the new failure message, not from a worker thread ahead of a posted runnable.

I considered a plain "busy" flag that ignores refreshes while a load runs. It is simpler, but it keeps the stale-data problem for any late message. It also means a user who pulls to refresh after the network comes back gets nothing until the old, possibly stuck request ends. A round counter lets the newest request win and costs only an int compare per message. The superseded threads still finish their network calls, and their results are simply ignored.

Message 7 becomes the end of a round. Besides hideLoading it now calls mRefresh.setRefreshing(false). onRefresh leaves the spinner running when it starts a round, and stops it at once only on the no-network path. For that to be safe, every round must reach a 7. The success path ends with the list thread's finally. The empty-banner path schedules 73 with the same 1000 ms delay, now tagged with the round, and also ends there. The failure path gets a new message 3: case 3 stores the text in strMsg, shows the same Toast, and sends 73 for the same round, so it also ends through the list thread. runOnUiThread is no longer needed, since the handler already runs on the UI thread.

Two gaps would leave the spinner stuck. The catch in the banner thread's success branch today only prints the stack trace, so I make it send 7 for its round. In the list thread, WoHuoLiveList.getInstance is called outside the try, so an exception there would skip the finally. I move the call inside the try so the finally always sends 7.

setMainImg and setWoHuoLive still send messages of their own: the delayed 73 and the extra 7. If those kept using sendEmptyMessage, arg1 would be 0, which never matches a real round after the first increment, so they would be dropped. Both now send with loadRound. That is correct because the handler only calls these methods for messages of the current round. The delayed 73 is checked again when it arrives, so a refresh within that second cancels it.

The superseded dialog needs care. If the first round shows the dialog and a refresh starts round 2 before it finishes, round 1's 7 is dropped. Round 2 sends no 6, but its own 7 still calls hideLoading, so the dialog closes when round 2 ends. The onRefresh comment already says a later 7 hides a dialog it did not show, and I keep that sense. A duplicate 7 in the same round, from both setWoHuoLive and the thread's finally, only repeats hideLoading and setRefreshing(false), which does no harm.

Take an example: the initial load is round 1, then the user pulls twice quickly, giving rounds 2 and 3. Today that is three banner threads writing mainList, up to three 2s, three carousel rebuilds, three list threads and three grid adapters, with the spinner stopping immediately. With the change, loadRound is 3 by the time the first results arrive. Messages tagged 1 or 2 return early, round 3's banners build the carousel once, its 73 starts one list thread, its 74 fills the grid once, and its 7 stops the spinner.

A second example: the banner request times out. Today strMsg becomes "连接超时", the toast appears, 7 hides the dialog and the grid stays as it was or empty. With the change, the same toast text appears from case 3. Message 73 then loads the list, 74 fills the grid if it is non-empty, and 7 ends the round. The previous carousel, if any, stays, as setMainImg only rebuilds it with banners. The click listener still uses the mainList it captured, so banner taps stay consistent.

Some behaviour stays the same. The "1003" arguments, the one-second delay before the list, the empty-list rule that sends no 74, the failure texts, and the dialog appearing only on the initial load do not change. The banner thread still checks getError before the size, so a null result would still fail as it does now. The list fields and adapter code are unchanged. Starting the activity with an empty Intent still runs initData, initView and message 1 exactly as before.

A test should pin down several things. Two refreshes in a row must lead to one setMainImg and one setWoHuoLive for the last round. A banner error must still bring a 74 and a 7. The spinner must be refreshing after onRefresh with network and stopped after the round's 7. A message whose arg1 is behind loadRound must change nothing.

@@ -3,8 +3,10 @@
  * loaded from the network. initView sends message 1 to mHandler, which shows a loading dialog and
  * starts ThreadWoHuoMainImg to fetch the banner list for "1003". On success, message 2 runs
  * setMainImg, which builds the carousel and, one second later, sends 73 to start ThreadWoHuoLive;
- * message 74 then fills the grid through setWoHuoLive. The threads share mainList, wohuolivelist
- * and strMsg with the UI thread, and message 7 hides the dialog.
+ * message 74 then fills the grid through setWoHuoLive. A failed banner load sends message 3, which
+ * shows the error and still loads the list. The threads hand their results to the UI thread in the
+ * messages they send, each tagged with its load round so that messages of a superseded round are
+ * ignored, and message 7 ends a round by hiding the dialog and the refresh spinner.
  */
 package com.eltevan.apps.zhhn.live;
 
@@ -53,10 +55,15 @@
 	LiveMainImgList mainList;
 	WoHuoLiveList wohuolivelist;
 	/**
-	 * Written by the banner thread and read by the Toast runnable it posts, so the message is set
-	 * before that runnable runs.
+	 * Error text of the latest banner load, set on the UI thread when message 2 or 3 arrives.
 	 */
 	String strMsg = "";
+	/**
+	 * Number of the current load round. It is changed only on the UI thread; each round started
+	 * by initView or onRefresh takes the next number, and the worker threads tag their messages
+	 * with the round they belong to.
+	 */
+	private int loadRound = 0;
 	private List<WoHuoLiveItem> wohuoliveitems;
     private CustomSwipeToRefresh	mRefresh = null;
 	/**
@@ -150,83 +157,111 @@
    	private Handler mHandler = new Handler() {
    		@Override
    		public void handleMessage(Message msg) {
+   			// Every message but 1 and 6 carries its load round in arg1; one from a round that a
+   			// newer round has superseded is dropped, so late results cannot overwrite newer ones.
+   			if (msg.what != 1 && msg.what != 6 && msg.arg1 != loadRound) {
+   				return;
+   			}
    			switch (msg.what) {
    			case 1: // load the banner images
-   				// Message 6 is queued, so the dialog is shown on a later pass while the banner
-   				// thread is already running.
-   				mHandler.sendEmptyMessage(6);
-   				ThreadWoHuoMainImg wohuomainthread = new ThreadWoHuoMainImg();
-   				wohuomainthread.start();
+   				startLoad(true);
    				break;
    			case 6: // show the loading dialog
    				showLoading(ActWoHuoLive.this, "正在加载");
    				break;
-   			case 7: // hide the loading dialog
+   			case 7: // end of the load round: hide the loading dialog and the refresh spinner
    				hideLoading();
+   				mRefresh.setRefreshing(false);
    				break;
    			case 73: // load the live list
-   				ThreadWoHuoLive threadwohuolive = new ThreadWoHuoLive();
+   				ThreadWoHuoLive threadwohuolive = new ThreadWoHuoLive(msg.arg1);
    				threadwohuolive.start();
    				break;
    			case 2: // banner images loaded
+   				mainList = (LiveMainImgList) msg.obj;
+   				strMsg = mainList.GetErrString();
    				setMainImg();
    				break;
+   			case 3: // banner images failed
+   				strMsg = (String) msg.obj;
+   				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+   				// The live list does not depend on the banners, so it is still loaded, and its
+   				// thread ends the round.
+   				sendRoundMessage(73, msg.arg1, null, 0);
+   				break;
    			case 74: // live list loaded
+   				wohuolivelist = (WoHuoLiveList) msg.obj;
    				setWoHuoLive();
    				break;
    			}
    		}
    	};
+
+	/**
+	 * Starts a new load round on the UI thread: the banners first, then the live list. A round
+	 * still running is superseded, and its late messages are dropped by mHandler.
+	 */
+	private void startLoad(boolean showDialog) {
+		loadRound++;
+		if (showDialog) {
+			// Message 6 is queued, so the dialog is shown on a later pass while the banner
+			// thread is already running.
+			mHandler.sendEmptyMessage(6);
+		}
+		ThreadWoHuoMainImg wohuomainthread = new ThreadWoHuoMainImg(loadRound);
+		wohuomainthread.start();
+	}
+
+	/**
+	 * Sends what to mHandler with round in arg1 and obj as payload, after delayMillis. Safe to
+	 * call from the worker threads.
+	 */
+	private void sendRoundMessage(int what, int round, Object obj, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, round, 0, obj), delayMillis);
+	}
 	private class ThreadWoHuoMainImg extends Thread {
-		public ThreadWoHuoMainImg() {
+		private final int round;
+		public ThreadWoHuoMainImg(int round) {
+			this.round = round;
 		}
 		public void run() {
-			mainList = LiveMainImgList.getInstance(getApplicationContext(), "1003");
+			// The result stays local to this thread and reaches mainList only through message 2,
+			// which the UI thread handles.
+			LiveMainImgList list = LiveMainImgList.getInstance(getApplicationContext(), "1003");
 			// The error is checked before the size, and only a result without error reaches
-			// message 2 or the list load.
-			if (mainList.getError() == HttpData.Error.NONE) {
-				strMsg = mainList.GetErrString();
+			// message 2.
+			if (list.getError() == HttpData.Error.NONE) {
 				try {
 					// With no banners, the list is still loaded after the same one-second delay
 					// that setMainImg uses.
-					if (mainList == null || mainList.size() == 0) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									mHandler.sendEmptyMessageDelayed(73, 1000);
-								}
-							});
+					if (list == null || list.size() == 0) {
+						sendRoundMessage(73, round, null, 1000);
 					} else {
-						mHandler.sendEmptyMessage(2);
+						sendRoundMessage(2, round, list, 0);
 					}
 				} catch (Exception e) {
+					// The round still has to end, or the refresh spinner would keep turning.
+					sendRoundMessage(7, round, null, 0);
 					e.printStackTrace();
 				}
 			} else {
 				// The three failure kinds map to a timeout, a server-connection or a generic
-				// message. On this path the list is not loaded, and the dialog is hidden.
-				HttpData.Error err = mainList.getError();
+				// message. Message 3 shows it on the UI thread and still loads the list.
+				HttpData.Error err = list.getError();
 				try {
+					String errMsg;
 					if (err == HttpData.Error.TIMEOUT) {
-						strMsg = "连接超时";
+						errMsg = "连接超时";
 					} else if (err == HttpData.Error.HTTP) {
-						strMsg = "服务器连接异常";
+						errMsg = "服务器连接异常";
 					} else if (err == HttpData.Error.INVALID_URL) {
-						strMsg = "服务器连接异常";
+						errMsg = "服务器连接异常";
 					} else {
-						strMsg = "连接异常";
+						errMsg = "连接异常";
 					}
-					// The Toast is shown from the UI thread because this worker thread has no
-					// Looper.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
-							mHandler.sendEmptyMessage(7);
-						}
-					});
+					sendRoundMessage(3, round, errMsg, 0);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(7);
+					sendRoundMessage(7, round, null, 0);
 					e.printStackTrace();
 				}
 			}
@@ -234,23 +269,26 @@
 	}
 	
 	private class ThreadWoHuoLive extends Thread {
-		public ThreadWoHuoLive() {
+		private final int round;
+		public ThreadWoHuoLive(int round) {
+			this.round = round;
 		}
 		public void run() {
 			// Fetches the list for "1003" with an empty second argument; an empty result sends no
-			// 74, so the grid keeps its previous adapter.
-			wohuolivelist = WoHuoLiveList.getInstance(getApplicationContext(), "1003", "");
+			// 74, so the grid keeps its previous adapter. The fetch is inside the try so that the
+			// finally block always ends the round with message 7.
 				try {
-					if (wohuolivelist == null || wohuolivelist.size() == 0) {
+					WoHuoLiveList list = WoHuoLiveList.getInstance(getApplicationContext(), "1003", "");
+					if (list == null || list.size() == 0) {
 						// nothing to show
 					} else {
-						mHandler.sendEmptyMessage(74);
+						sendRoundMessage(74, round, list, 0);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(7);
+					sendRoundMessage(7, round, null, 0);
 					e.printStackTrace();
 				}finally{
-					mHandler.sendEmptyMessage(7);
+					sendRoundMessage(7, round, null, 0);
 				}
 		}
 
@@ -265,8 +303,9 @@
 			if (wohuoliveitems!= null && wohuoliveitems.size()>0) {
 				wohuoliveitems.clear();
 			}		
-			// The dialog is hidden here as well as by the thread's finally block.
-			mHandler.sendEmptyMessage(7);
+			// The round is ended here as well as by the thread's finally block; this only runs
+			// for the current round, so loadRound is its number.
+			sendRoundMessage(7, loadRound, null, 0);
 			for (int i = 0; i < wohuolivelist.size(); i++) {
 				WoHuoLiveItem wohuolivitem = new WoHuoLiveItem();	
 				wohuolivitem.setImgUrl(wohuolivelist.get(i).getImgUrl());
@@ -379,24 +418,24 @@
 			// The carousel is rebuilt only when there are banners; an empty mainList leaves the
 			// previous carousel as it was.
 			initViewPager();
-			// The list load follows the banners after one second, so a refresh reloads both.
-			mHandler.sendEmptyMessageDelayed(73, 1000);
+			// The list load follows the banners after one second, so a refresh reloads both. It is
+			// tagged with the current round, so a newer refresh within that second cancels it.
+			sendRoundMessage(73, loadRound, null, 1000);
 		}
 	}
  
     @Override  
     public void onRefresh() {  
     	if (ActApplication.getInstance().hasNetWork()) {
-    		// Only the banner thread is started; message 6 is not sent here, so no loading dialog
-    		// appears, although the later message 7 still hides one.
-    		ThreadWoHuoMainImg wohuomainthread = new ThreadWoHuoMainImg();
-			wohuomainthread.start();
+    		// A new round supersedes any load still running, and the spinner keeps turning until
+    		// message 7 ends this round. Message 6 is not sent here, so no loading dialog appears,
+    		// although the later message 7 still hides one left from an earlier round.
+    		startLoad(false);
 		} else {
 			Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_LONG).show();
-		}
-    	
-        // The spinner is stopped at once instead of waiting for the threads to finish.
-        mRefresh.setRefreshing(false); 
+			// Nothing is loaded, so the spinner is stopped at once.
+			mRefresh.setRefreshing(false);
+		}
     }  
 	 
 }
